A CG limit point can be loaded from the database, parcelled and converted between unit systems, but it cannot answer the questions the points exist for. Nothing says whether a loading (weight and arm) falls inside the envelope the points outline. Nothing gives a point's moment, and nothing builds a point between two others, so screens work these out by hand. The point type should offer these envelope operations, in whatever units the points currently use. The JSON form, the database record and the parcel layout must not change.

Today the class only carries data. It holds a weight, an arm and a rank, and moves them between a Cursor, ContentValues, a Parcel and two unit systems. The comparator orders points by ascending rank, which is the order in which they form the outline of the envelope. Once the points are loaded, though, nothing in the class works with that outline. The plane editing fragment computes a new point by averaging the arms of two neighbours with `(limit.getArm() + after.getArm()) / 2f`. The graph widget reads weight and arm to draw the points. Any "is this loading within limits" check has to be written by whoever needs it. That is the gap: the geometry the points define has no owner, and the natural owner is the type that defines the corners and their order.

I give the class three capabilities. The first is a moment getter, weight times arm. The second is creating a point on the straight line between two points, plus a midpoint shorthand. The third is a static test that says whether a given weight and arm lie inside the polygon formed by a list of points joined in rank order. The polygon closes from the last point back to the first. I keep all of them static or derived, so the stored state of a point stays exactly as it is.

The moment getter needs care because the class is serialised with Jackson. The id and plane fields carry @JsonIgnore, and getDbRecord is annotated the same way so it does not become a property. A plain public `getMoment()` would make Jackson emit a new "moment" property in every serialised plane. That changes saved or exported JSON. So the getter gets @JsonIgnore too. It is derived from weight and arm, so there is nothing to store. It returns the value in the units the point currently uses. After `convert` switches a point to inches and pounds, the moment follows without further work.

For interpolation I add a static method that takes a start point, an end point and a fraction. The fraction must lie between 0 and 1; anything below 0 or above 1 throws IllegalArgumentException. The result is a fresh point from the no-argument constructor, so its id is -1 and getDbRecord will insert it rather than update. Its rank is 0, which the caller sets when it places the point in the list, just as the fragment already does for `newLimit`. The plane is copied from the start point. A new point between two corners belongs to the same plane, and DataHelper and PlaneUtils set the plane explicitly anyway. The weight is `from.weight + (to.weight - from.weight) * fraction`, and the arm is computed the same way. The midpoint method is interpolation at 0.5.

I leave the fragment's own averaging alone. The task is about this class, and `a + (b - a) * 0.5f` can differ from `(a + b) / 2f` in the last bit of a float. Switching callers is a separate decision.

For containment I use the even–odd ray casting rule rather than a convex-hull or winding test. CG envelopes are often not convex. Utility category envelopes and aft-limit steps give notches, and the outline is defined purely by rank order, so it must be taken as the user drew it. Before testing I copy the list and sort the copy with CgLimitComparator. The caller's list is never reordered, and a list handed over in insertion order still yields the rank-ordered outline. With fewer than three points there is no area, so the answer is false.

The ray runs towards increasing arm. An edge counts only if its two ends straddle the loading weight, tested as `(b.weight > weight) != (a.weight > weight)`. That condition also guarantees the two end weights differ, so the division that finds the crossing arm never divides by zero. Horizontal edges, with equal weights at both ends, are skipped by the straddle test, which is the standard way to avoid counting them twice.

Boundary points need a decision of their own. Pure ray casting gives inconsistent answers for a loading exactly on an edge: it may count as inside on the left edge and outside on the right edge. For a weight and balance check, a loading exactly at the limit is within limits. So before the crossing test, each edge is checked for whether the loading lies on it within a small tolerance, and if so the method returns true at once.

The edge test first rejects points outside the edge's bounding box, widened by the tolerance. It then compares the perpendicular distance to the line, which is the cross product divided by the edge length, against the tolerance. A zero-length edge, two corners at the same position, passes whenever the point falls in the widened box. The tolerance is an absolute constant in whatever units the points use. I set it at 1e-3, which is well below any meaningful kilogram, pound, millimetre or inch, yet above float rounding at weights in the thousands.

A worked example makes the behaviour concrete. Take four points with ranks 0 to 3: (arm 100, weight 500), (arm 100, weight 1000), (arm 200, weight 1000) and (arm 200, weight 500). For a loading of weight 750 at arm 150, the two horizontal edges are skipped. The left edge crosses at arm 100, and 150 is not below 100, so it does not toggle. The right edge crosses at arm 200, and 150 is below that, so it toggles once. The result is true. The same weight at arm 250 crosses nothing to its right and gives false. Weight 750 at arm 200 lies on the right edge and gives true through the edge check, where plain ray casting would have said false. Under the present code none of these questions can be asked of the class at all.

Nothing else in the class has to move. The parcel order, the Cursor column names, getDbRecord, equals and hashCode do not touch the new methods. None of them reads a new field, because the only new field is a static final tolerance. The CLASS_VERSION value stays 1, since the parcel layout does not change. I update the file's header comment and the class Javadoc so they no longer describe the class as a plain record. I need imports for ArrayList, Collections and List.

Tests should pin down several things. Interpolation at 0, 0.5 and 1 gives the start, the midpoint and the end, with id -1 and the start's plane, and a fraction of 1.5 throws. getMoment must not appear in Jackson output. For containment, cover a point inside, a point outside, points exactly on a vertical edge, a horizontal edge and a corner, and a concave outline where a point in the notch is outside. A list given in reverse rank order must give the same answers and come back unchanged. A two-point list returns false.

@@ -2,7 +2,9 @@
  * Holds one centre-of-gravity limit point (weight, arm and rank) and carries it between a database
  * row, a Parcel and the metric or imperial unit systems. The Cursor constructor and getDbRecord
  * use the same column names. writeToParcel and the Parcel constructor share one field order. The
- * comparator sorts points by ascending rank, and equality ignores both id and plane.
+ * comparator sorts points by ascending rank, and equality ignores both id and plane. Points joined
+ * in rank order outline the envelope; the static helpers interpolate between points and test
+ * whether a loading lies inside that outline, in whatever units the points currently use.
  */
 package com.zalrito.navigation;
 
@@ -13,16 +15,26 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Center of gravity limit point.
+ * Center of gravity limit point. A list of points, joined in ascending rank and closed from the last
+ * point back to the first, forms the center of gravity envelope of a plane.
  */
 public class CgLimit implements Parcelable {
 	/**
 	 * Written first into every parcel; the Parcel constructor reads and discards it.
 	 */
 	private static int CLASS_VERSION = 1;
+
+	/**
+	 * Distance, in the points' own arm and weight units, within which a loading is treated as
+	 * lying on an envelope edge.
+	 */
+	private static final float EDGE_TOLERANCE = 1e-3f;
 
 	public static final class CgLimitComparator implements Comparator<CgLimit> {
 
@@ -103,6 +115,15 @@
 		this.arm = arm;
 	}
 
+	/**
+	 * Returns the moment of this point, weight multiplied by arm, in the units the point is
+	 * currently expressed in. Not serialised, since it is derived from weight and arm.
+	 */
+	@JsonIgnore
+	public float getMoment() {
+		return weight * arm;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -117,6 +138,41 @@
 
 	public void setPlane(Plane plane) {
 		this.plane = plane;
+	}
+
+	/**
+	 * Creates a new unsaved point on the straight line between two points.
+	 * 
+	 * @param from
+	 *            Start point, the position for a fraction of 0
+	 * @param to
+	 *            End point, the position for a fraction of 1
+	 * @param fraction
+	 *            Position along the line, from 0 to 1
+	 * @return New point with id -1, rank 0 and the plane of the start point
+	 */
+	public static CgLimit interpolate(CgLimit from, CgLimit to, float fraction) {
+		if (fraction < 0f || fraction > 1f) {
+			throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+		}
+		CgLimit result = new CgLimit();
+		result.setWeight(from.weight + (to.weight - from.weight) * fraction);
+		result.setArm(from.arm + (to.arm - from.arm) * fraction);
+		result.setPlane(from.plane);
+		return result;
+	}
+
+	/**
+	 * Creates a new unsaved point halfway between two points.
+	 * 
+	 * @param from
+	 *            First point
+	 * @param to
+	 *            Second point
+	 * @return New point with id -1, rank 0 and the plane of the first point
+	 */
+	public static CgLimit midpoint(CgLimit from, CgLimit to) {
+		return interpolate(from, to, 0.5f);
 	}
 
 	@Override
@@ -202,4 +258,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether a loading lies inside the envelope whose corners are the given points, joined
+	 * in ascending rank and closed from the last point back to the first. A loading on an edge
+	 * counts as inside. Fewer than three points enclose nothing. The given list is not reordered.
+	 * 
+	 * @param limits
+	 *            Envelope corners, in any order
+	 * @param weight
+	 *            Loading weight, in the same units as the points
+	 * @param arm
+	 *            Loading arm, in the same units as the points
+	 * @return true if the loading is inside the envelope or on its edge
+	 */
+	public static boolean isInsideEnvelope(List<CgLimit> limits, float weight, float arm) {
+		if (limits.size() < 3) {
+			return false;
+		}
+		List<CgLimit> corners = sortedByRank(limits);
+		int count = corners.size();
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			CgLimit a = corners.get(j);
+			CgLimit b = corners.get(i);
+			if (isOnEdge(a, b, weight, arm)) {
+				return true;
+			}
+			// Cast a ray towards increasing arm and count the edges that straddle the weight.
+			// Straddling ends always have different weights, so the division is safe.
+			if ((b.weight > weight) != (a.weight > weight)) {
+				float crossArm = b.arm + (weight - b.weight) * (a.arm - b.arm) / (a.weight - b.weight);
+				if (arm < crossArm) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	private static boolean isOnEdge(CgLimit a, CgLimit b, float weight, float arm) {
+		if (arm < Math.min(a.arm, b.arm) - EDGE_TOLERANCE || arm > Math.max(a.arm, b.arm) + EDGE_TOLERANCE
+				|| weight < Math.min(a.weight, b.weight) - EDGE_TOLERANCE
+				|| weight > Math.max(a.weight, b.weight) + EDGE_TOLERANCE) {
+			return false;
+		}
+		float dArm = b.arm - a.arm;
+		float dWeight = b.weight - a.weight;
+		float length = (float) Math.hypot(dArm, dWeight);
+		if (length == 0f) {
+			// Both corners share one position and the loading is within tolerance of it.
+			return true;
+		}
+		float cross = dArm * (weight - a.weight) - dWeight * (arm - a.arm);
+		return Math.abs(cross) / length <= EDGE_TOLERANCE;
+	}
+
+	private static List<CgLimit> sortedByRank(List<CgLimit> limits) {
+		List<CgLimit> corners = new ArrayList<CgLimit>(limits);
+		Collections.sort(corners, new CgLimitComparator());
+		return corners;
+	}
+
 }
